One test in the modal card suite checks the list, date, time, input and swipeable cards, the modal page and the toast style in one method. The first failed check therefore hides everything after it, and the test's name doesn't say which card broke. Each of these should pass or fail on its own, with every present check kept.

The coverage is also thin. Please also pin down every list position, all twelve Russian month names, a changed day and year, the time pick after recreation, retyped input, and the swipeable card without a secondary button.

The method `cardsShowTheirTextsAndReturnWhatTheWheelsPicked` is really seven tests in a row. It declares `var controller = host()`, works through the list card, then assigns `controller = host()` again for the date, time, input and swipeable cards and for the modal page. It ends with the toast style, which borrows `pageView` from the page section. Only the comments separate these sections.

The cost shows up when something fails. A JUnit assertion throws, so the method ends at the first mismatch. If the list card stops returning "Груша" through `secondaryButtonData`, the date, time, input, swipeable, page and toast checks never run. The report then names a method that says nothing about the list card, and a second defect further down stays hidden until the first is fixed.

The sections are nearly independent already. Every card section starts with a fresh `host()`, so the reassigned `controller` carries nothing from one card to the next. I can therefore end the method at each boundary and start a new one with `val controller = host()`. All the present assertions stay in the same order within their own card, and the old section comments move into the new methods.

The toast section is the one real dependency, because `ToastInfoStyle(pageView)` uses the page's view. Building a whole page just to obtain a view would tie the toast test to the page again. The host activity already has a container under `ModalHostActivity.HOST_ID`, so I pass that view instead. The style most likely needs only a view with a themed context. The checks on its icon and on the duration of 2000 stay as they are.

I considered collecting failures inside the one long method, for example with an error collector rule. That would let the later sections run, but the method name would still not identify a card, and an exception such as a missing view would still have to be wrapped section by section. Separate methods give both isolation and names without any new machinery, so I prefer them.

Once each card has its own method, the gaps in what it checks are easier to see and cheaper to fill. For the list card, the assertions next to the date boundary only concern "Груша". I add a case that turns the wheel to `2 to "Груша"`, then `0 to "Яблоко"`, then `1 to "Банан"`. After each turn it checks `dataLiveData`, then presses the primary button and checks `secondaryButtonData`. The order matters: the default selection is "Банан", so every step is a real change, and the case does not depend on whether the wheel reports a selection it already has.

The date card has the most valuable gap. It has to turn a month title in the nominative into a name in the genitive, and the present section checks this for June alone, expecting `DatePickerLiveDataModel("июня", 9, 6, 2020)`. Suppose the name for July were wrong: the present lines would still pass, because they never pick July. In the new case the wheel is set to "Июль" and the expected value is `DatePickerLiveDataModel("июля", 9, 7, 2020)`, so the mistake fails on that month.

I write the twelve title and name pairs out as literals instead of deriving them from `DateMonth`. An expected value computed from the same source as the card's answer could repeat the card's mistake. The month number comes from the position in the list, `index + 1`, so "Январь" must give 1 and "Декабрь" must give 12. The card starts on 9 May 2020, and day 9 exists in every month, so no clamping of the day can disturb the loop.

In the present section the returned day 9 and year 2020 are never altered before the primary button is pressed. A card that returned its default day and year, and took only the month from the wheels, would satisfy that assertion. After the loop I therefore set the day wheel to "25" and the year to 2021 and expect `DatePickerLiveDataModel("декабря", 25, 12, 2021)`. December has 31 days, so 25 is valid there whatever the year.

For the time card, the present section sets `pickEvent`, turns the minute wheel to "30" and expects `7 to 30`, all on the card that was first shown. I add the same sequence on a card obtained through `restored`. The starting time is 7:45, so `7 to 30` requires the hour to survive recreation and the minute to follow the wheel. I use a new host here instead of extending the present test, because the primary button may well dismiss a time card, and then there would be nothing left to recreate.

The input card's section types "9161234567" once into the recreated card and presses the button once. A card that kept the first text it returned would pass that. I type "42" into the same field afterwards, and both `resultLiveData` and `secondaryButtonData` must then hold "42". I also check that the recreated card's primary button still reads "Отправить", since losing the button text on recreation would be a visible fault that this section does not catch.

The swipeable card's comment says that the cancel button turns `GHOST` with a secondary button next to it, but only that half is asserted. A cancel button that was always `GHOST` would pass. The new case leaves `secondaryButtonText` unset and requires the type to be something other than `GHOST`. I don't name the exact type, because the comment promises only the difference. This needs `assertNotEquals`, which is the only new import.

These added expectations describe behaviour that I infer from the neighbouring checks, so they still have to be run against the real cards. The ones I would watch are the repeated presses of the primary button in the list, date and input cases. They assume that the card stays open after a press. For the list and date cards this follows from the present checks, which recreate the card under its tag after the button has been pressed. For the input card it is probable.

Nothing outside the tests changes, and no present expectation is loosened. The old method name disappears, which matters only to someone who runs it by name. Its replacements each start with the card or part they cover, so a failing run now names the broken one directly. The price is a few more activity launches, which I consider small next to a failure that can hide six others.

@@ -21,6 +21,7 @@
 import com.telvolin.who_calls.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -84,10 +85,10 @@
     }
 
     @Test
-    fun cardsShowTheirTextsAndReturnWhatTheWheelsPicked() {
-        // List picker: the wheel holds the items; after recreation (texts restored from the card's
-        // view model), turning the wheel reports it and the primary button returns the picked item.
-        var controller = host()
+    fun listCardShowsItsTextsAndReturnsThePickedItem() {
+        // The wheel holds the items; after recreation (texts restored from the card's view model),
+        // turning the wheel reports it and the primary button returns the picked item.
+        val controller = host()
         val list = DataPickerMTSModalCard().apply {
             title = "Фрукт"
             description = "Выбрать"
@@ -116,9 +117,31 @@
         // The item picked after one recreation is still picked after the next.
         assertEquals("Груша", restored<DataPickerMTSModalCard>(controller, "list").requireView()
             .findViewById<WheelView>(R.id.mtsModalCardPicker).selectedItem)
-
-        // Date picker: the primary button returns the wheels' date with its Russian month name.
-        controller = host()
+    }
+
+    @Test
+    fun listCardReturnsEachItemItsWheelIsTurnedTo() {
+        val list = DataPickerMTSModalCard().apply {
+            description = "Выбрать"
+            items = listOf("Яблоко", "Банан", "Груша")
+            defaultSelection = "Банан"
+        }
+        list.show(host().get().supportFragmentManager, "list")
+        idle()
+        val wheel = list.requireView().findViewById<WheelView>(R.id.mtsModalCardPicker)
+        // Every step is a real turn: the wheel starts on the item that comes last here.
+        for (item in listOf(2 to "Груша", 0 to "Яблоко", 1 to "Банан")) {
+            wheel.setSelection(item.second)
+            assertEquals(item, list.dataLiveData.value)
+            list.button(R.id.mtsModalCardPrimaryButton).performClick()
+            assertEquals(item.second, list.secondaryButtonData.value)
+        }
+    }
+
+    @Test
+    fun dateCardReturnsThePickedDateAfterRecreation() {
+        // The primary button returns the wheels' date with its Russian month name.
+        val controller = host()
         val date = DatePickerMTSModalCard().apply {
             title = "Дата"
             description = "Готово"
@@ -134,10 +157,39 @@
         assertEquals(DatePickerLiveDataModel("июня", 9, 6, 2020), date2.dataLiveData.value)
         assertEquals(DateMonth.JUNE, restored<DatePickerMTSModalCard>(controller, "date").requireView()
             .findViewById<DatePicker>(R.id.mtsModalCardDatePicker).month)
-
-        // Time picker: the wheels start at the given time; the primary button fires the pick event
-        // with the wheels' time.
-        controller = host()
+    }
+
+    @Test
+    fun dateCardNamesEveryMonthAndReturnsTheChangedDayAndYear() {
+        val date = DatePickerMTSModalCard().apply {
+            description = "Готово"
+            defaultDate = DatePickerModel(9, DateMonth.MAY, 2020)
+        }
+        date.show(host().get().supportFragmentManager, "date")
+        idle()
+        val datePicker = date.requireView().findViewById<DatePicker>(R.id.mtsModalCardDatePicker)
+        // The wheel shows a month in the nominative; the card returns it in the genitive.
+        val months = listOf(
+            "Январь" to "января", "Февраль" to "февраля", "Март" to "марта", "Апрель" to "апреля",
+            "Май" to "мая", "Июнь" to "июня", "Июль" to "июля", "Август" to "августа",
+            "Сентябрь" to "сентября", "Октябрь" to "октября", "Ноябрь" to "ноября", "Декабрь" to "декабря",
+        )
+        months.forEachIndexed { index, (title, name) ->
+            datePicker.monthView.setSelection(title)
+            date.button(R.id.mtsModalCardPrimaryButton).performClick()
+            assertEquals(DatePickerLiveDataModel(name, 9, index + 1, 2020), date.dataLiveData.value)
+        }
+        datePicker.dayView.setSelection("25")
+        datePicker.setSelectedYear(2021)
+        date.button(R.id.mtsModalCardPrimaryButton).performClick()
+        assertEquals(DatePickerLiveDataModel("декабря", 25, 12, 2021), date.dataLiveData.value)
+    }
+
+    @Test
+    fun timeCardStartsAtTheGivenTimeAndFiresItsPickEvent() {
+        // The wheels start at the given time; the primary button fires the pick event with the
+        // wheels' time.
+        val controller = host()
         val time = TimePickerMTSModalCard().apply {
             title = "Время"
             description = "Готово"
@@ -153,10 +205,31 @@
         timePicker.minuteView.setSelection("30")
         time.button(R.id.mtsModalCardPrimaryButton).performClick()
         assertEquals(7 to 30, picked)
-
-        // Input card: hint and text are shown; after recreation typing publishes the text and the
-        // primary button returns it.
-        controller = host()
+    }
+
+    @Test
+    fun timeCardFiresItsPickEventAfterRecreation() {
+        val controller = host()
+        TimePickerMTSModalCard().apply {
+            description = "Готово"
+            defaultHour = 7
+            defaultMinute = 45
+        }.show(controller.get().supportFragmentManager, "time")
+        idle()
+        val time = restored<TimePickerMTSModalCard>(controller, "time")
+        val timePicker = time.requireView().findViewById<TimePicker>(R.id.mtsModalCardTimePicker)
+        var picked: Pair<Int, Int>? = null
+        time.pickEvent.value = { picked = timePicker.hour to timePicker.minute }
+        timePicker.minuteView.setSelection("30")
+        time.button(R.id.mtsModalCardPrimaryButton).performClick()
+        assertEquals(7 to 30, picked)
+    }
+
+    @Test
+    fun inputCardPublishesAndReturnsTheTypedText() {
+        // Hint and text are shown; after recreation typing publishes the text and the primary
+        // button returns it.
+        val controller = host()
         val input = InputMTSModalCard().apply {
             title = "Номер"
             hint = "Введите номер"
@@ -172,10 +245,19 @@
         assertEquals("9161234567", input2.resultLiveData.value)
         input2.button(R.id.mtsModalCardPrimaryButton).performClick()
         assertEquals("9161234567", input2.secondaryButtonData.value)
-
-        // Swipeable card: the swipe button carries its text; with a secondary button next to it the
-        // cancel button turns GHOST.
-        controller = host()
+        assertEquals("Отправить", input2.button(R.id.mtsModalCardPrimaryButton).text.toString())
+        // Typing again replaces the text the button returns.
+        field.text = "42"
+        assertEquals("42", input2.resultLiveData.value)
+        input2.button(R.id.mtsModalCardPrimaryButton).performClick()
+        assertEquals("42", input2.secondaryButtonData.value)
+    }
+
+    @Test
+    fun swipeableCardShowsItsTextsAndItsButtons() {
+        // The swipe button carries its text; with a secondary button next to it the cancel button
+        // turns GHOST.
+        val controller = host()
         val swipeable = SwipeableMTSModalCard().apply {
             title = "Подтвердите"
             text = "Сдвиньте, чтобы подтвердить"
@@ -190,9 +272,22 @@
         assertEquals("Позже", swipeable.button(R.id.mtsModalCardSecondaryButton).text.toString())
         assertEquals(ButtonTypeState.GHOST, swipeable.button(R.id.mtsModalCardCancelButton).typeState)
         assertEquals("Подтвердите", swipeable.requireView().findViewById<TextView>(R.id.mtsModalCardTitle).text.toString())
-
-        // Modal page: shows its title and hosts the content fragment.
-        controller = host()
+    }
+
+    @Test
+    fun swipeableCardWithoutASecondaryButtonHasNoGhostCancelButton() {
+        val swipeable = SwipeableMTSModalCard().apply {
+            swipeButtonText = "Подтвердить"
+            description = "Отмена"
+        }
+        swipeable.show(host().get().supportFragmentManager, "swipe")
+        idle()
+        assertNotEquals(ButtonTypeState.GHOST, swipeable.button(R.id.mtsModalCardCancelButton).typeState)
+    }
+
+    @Test
+    fun modalPageShowsItsTitleAndHostsItsContent() {
+        val controller = host()
         val content = Fragment()
         val page = MTSModalPageBottomSheetFragment().apply {
             titleText = "Страница"
@@ -207,9 +302,11 @@
         assertEquals(View.VISIBLE, pageView.findViewById<View>(R.id.navBar).visibility)
         assertNotNull(pageView.findViewById<IconButton>(R.id.backIcon).drawable)
         assertTrue(content.isAdded)
-
-        // Toast style: the info toast carries its icon and the default duration.
-        val style = ToastInfoStyle(pageView)
+    }
+
+    @Test
+    fun infoToastStyleCarriesItsIconAndTheDefaultDuration() {
+        val style = ToastInfoStyle(host().get().findViewById<View>(ModalHostActivity.HOST_ID))
         assertNotNull(style.icon)
         assertEquals(2000, style.duration)
     }
